Several contacts tests can pass while the page is wrong, and some can fail while it is merely slow. Mute and reminder settings are only ever saved switched on. Every friend in the broadcast test is selected, and accepting a request is checked only for the person who accepts. Looking up an input field, or checking the list after going back, fails at once if the page is not ready. The tests should tolerate a page that is still loading, and should fail when a setting cannot be switched off, an unselected friend gets the broadcast, or the requester's list lacks the new friend.

The weakness in these tests has two sides. Some lookups read the page immediately and treat a page that is still being built as a failure. Some checks start from a state in which a wrong page gives the same answer as a right one. Both make a result hard to trust, so I handle them together and leave the page itself alone.

The first side starts in `field`. It takes the top view's tree, keeps the `EditText` views and calls `first` with the hint. If no field has that hint at that moment, `first` throws `NoSuchElementException`. Its own comment passes the duty of waiting to the callers, which is easy to forget because the call looks like an ordinary lookup.

The SMS step shows the problem most clearly, because `page.field("短信验证码").text.length == 6` runs inside `until`. A polling condition should answer false while the page is not ready. If the page is rebuilding its form at that moment, the condition throws instead, and unless `until` swallows exceptions, the test ends on the first miss.

I therefore split the lookup in two. `fieldOrNull` uses `firstOrNull` and never waits, which makes it suitable inside `until`. `field` keeps its name and its callers, but it first waits for `fieldOrNull(hint)` to be non-null and then returns that view. The code wait becomes `page.fieldOrNull("短信验证码")?.text?.length == 6`. With no field on the page, the old condition throws, while the new one compares null with 6, gives false and lets `until` poll again. With a field holding six characters, both are true. I could put an extra wait before each call to `field`, but every new test would have to remember it.

The friend request test has the same immediate read after `onBackPressed`, where `assertTrue(hers.has("Bob"))` must succeed at once. I replace it with a wait for both the broadcast entry and the friend's name. The test already has to find the same name, so nothing is loosened. The wait also asks for the entry 群发消息, which I take as the sign that the list is on screen again. If the name never appears, the wait should run out and fail the test, as the phone test already relies on when it ends in an `until`.

That test also stops at the accepting side. A friendship concerns two people, and a list that shows it only to the accepter satisfies everything checked there. I sign in again as the person who sent the request, build a new page and wait for the accepter's name. A new page is the right one to look at, because I do not want the result to depend on whether an older page refreshes itself.

The second side is clearest with the two switches. The friend sheet is saved once with the mute checkbox set to true, and the settings page is saved once with its checkbox set to true. A page that ignores the checkbox and always stores true passes both tests. Only a save with the opposite value shows that the control is really read.

For the friend sheet, take a page that always stores a muted profile. The present lines save 老鲍, 同事 and a checked box, read back `"true"` and pass. The new lines make the same first save and then a second one with 鲍勃, 同学 and an unchecked box. The second comparison expects `"false"`, gets `"true"` and fails. Changing the remark on the second save matters too. The wait looks for the new remark, so the redraw from the first save cannot satisfy it, and the step that opens the chat now clicks the latest remark.

The steps for the sheet would otherwise appear twice, so they move into `saveFriendSheet`, which ends with the same wait as before: 备注名 gone and the remark shown. The local function `saved` reads the stored profile afresh for each comparison. That avoids comparing an object taken before the second save, whether the server changes profiles in place or replaces them, a point I would rather not depend on.

The settings test has an additional weakness in its wait, which ends as soon as any `notifications` object exists. That is no use for a second save, because the object is already there from the first one. `saveReminders` waits until `chatMuted` equals the value just chosen. On the first save the wait ends when the value becomes true, and on the second when it changes from true to false. If the page always stores true, the second wait cannot end successfully, so the test fails there. Each save uses a freshly opened settings page, so it makes no difference whether the page stays open after saving.

The sound is saved with position 2 first, which must still give `"bell"`, and with position 0 second. I do not want to state which name position 0 stores, because nothing in this test establishes it. It is enough to require that the stored sound is no longer `"bell"`, which already catches a spinner whose selection is ignored. I read it with `optString`, so a preference stored as absent for position 0 also counts as a change.

The broadcast test promises delivery to each selected friend, yet it creates only two friends and the broadcast is meant for both of them. A page that sends to all friends would reach the same people. I add a third friend who is never selected but remains able to receive messages. If the page ignores the selection, the present setup still gives one success and one failure, so the dialog text matches and the recipient list is just `bob.id`. With the third friend, such a page should report two successes, and the recipient list would have an additional id. The existing assertions then catch it, and only the comment about who may appear needs to say more.

In the phone test, the final wait only asks whether `alice.phone` has the new number. If asking for the code already changed the number, that wait would be satisfied without the password or the confirmation having mattered. I check right after the code arrives that the phone is still different from the new number. After the change, I also check that the ID is still `"alice_2026"`, since changing the phone has no reason to touch the ID set earlier in that test.

Two assumptions still have to be checked when this runs. The remark sheet should accept a second save on the same page, which is probably so because the list is redrawn after the first. `until` should also evaluate its condition before it waits, so that the extra wait in `field` costs nothing on a ready page. I add no case for a refused phone change, because the page's response to a wrong password there is something I would have to guess.

@@ -60,11 +60,51 @@
         Robolectric.buildActivity(NativeContactsActivity::class.java, intent).setup().get()
 
     /**
-     * Takes the first EditText whose hint matches in the top view. It does not wait and throws if
-     * none exists, so callers wait for the page first.
-     */
-    private fun NativeContactsActivity.field(hint: String) =
-        top().tree().filterIsInstance<EditText>().first { it.hint?.toString() == hint }
+     * Takes the first EditText whose hint matches in the top view, or null while none is shown. It
+     * does not wait, so it is the one to use inside until.
+     */
+    private fun NativeContactsActivity.fieldOrNull(hint: String) =
+        top().tree().filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
+
+    /**
+     * Waits until the top view shows a field with this hint and returns it, so a page that is still
+     * being built does not fail the test.
+     */
+    private fun NativeContactsActivity.field(hint: String): EditText {
+        until("field $hint") { fieldOrNull(hint) != null }
+        return fieldOrNull(hint)!!
+    }
+
+    /**
+     * Opens the remark sheet of the friend listed under label, fills it and saves it. It returns
+     * once the list shows the new remark.
+     */
+    private fun NativeContactsActivity.saveFriendSheet(label: String, remark: String, category: String, muted: Boolean) {
+        click(label)
+        click("备注与分类")
+        field("备注").setText(remark)
+        field("分类").setText(category)
+        // The sheet's only checkbox is the mute switch.
+        top().tree().filterIsInstance<CheckBox>().single().isChecked = muted
+        click("保存")
+        // The placeholder 备注名 must vanish and the remark appear, showing the list was redrawn with
+        // the saved profile.
+        until("saved and redrawn") { !has("备注名") && has(remark) }
+    }
+
+    /**
+     * Chooses Alice's reminder preferences on a freshly opened settings page and saves them. It
+     * returns once the server holds the chosen mute value; sound is a position in the spinner.
+     */
+    private fun saveReminders(muted: Boolean, sound: Int) {
+        val page = contacts(NativeContactsActivity.settingsIntent(app))
+        until("settings") { page.has("保存提醒设置") }
+        page.top().tree().filterIsInstance<CheckBox>().single().isChecked = muted
+        page.top().tree().filterIsInstance<Spinner>().single().setSelection(sound)
+        page.click("保存提醒设置")
+        // The page writes to the server's user object, so its preferences are polled directly.
+        until("saved") { alice.preferences.optJSONObject("notifications")?.opt("chatMuted") == muted }
+    }
 
     @Test fun searchRequestAndAcceptMakeFriends() {
         signIn(bob)
@@ -87,10 +127,15 @@
         hers.click("接受")
         until("accepted") { server.state.friendship(alice.id, bob.id)?.status == "accepted" }
         until("requests cleared") { hers.has("暂无新的好友申请") }
-        // Back returns from the new-friends page to the list; the assert does not wait, so Bob
-        // must already be listed by then.
+        // Back returns from the new-friends page to the list, which may still be loading; the
+        // broadcast entry is again taken as the sign that the list is shown.
         hers.onBackPressed()
-        assertTrue(hers.has("Bob"))
+        until("back on the list") { hers.has("群发消息") && hers.has("Bob") }
+
+        // The friendship counts for both people: a new page for Bob must list Alice.
+        signIn(bob)
+        val his = contacts()
+        until("listed for the sender") { his.has("Alice") }
     }
 
     @Test fun friendSheetSavesRemarkCategoryMuteAndOpensTheChat() {
@@ -98,21 +143,16 @@
         signIn(alice)
         val page = contacts()
         until("friends") { page.has("Bob") }
-        page.click("Bob")
-        page.click("备注与分类")
-        page.field("备注").setText("老鲍")
-        page.field("分类").setText("同事")
-        // The sheet's only checkbox is the mute switch; the saved profile must read muted true.
-        page.top().tree().filterIsInstance<CheckBox>().single().isChecked = true
-        page.click("保存")
-        // The placeholder 备注名 must vanish and the remark appear, showing the list was redrawn with
-        // the saved profile.
-        until("saved and redrawn") { !page.has("备注名") && page.has("老鲍") }
         // Friend profiles are keyed by the (owner, friend) pair, here Alice's view of Bob.
-        val saved = server.state.social.friendProfiles[alice.id to bob.id]!!
-        assertEquals(listOf("老鲍", "同事", "true"), listOf(saved.remark, saved.category, saved.muted.toString()))
-
-        page.click("老鲍")
+        fun saved() = server.state.social.friendProfiles[alice.id to bob.id]!!
+            .let { listOf(it.remark, it.category, it.muted.toString()) }
+        page.saveFriendSheet("Bob", remark = "老鲍", category = "同事", muted = true)
+        assertEquals(listOf("老鲍", "同事", "true"), saved())
+        // A second save replaces every value, and the mute switch must also go off again.
+        page.saveFriendSheet("老鲍", remark = "鲍勃", category = "同学", muted = false)
+        assertEquals(listOf("鲍勃", "同学", "false"), saved())
+
+        page.click("鲍勃")
         page.click("发消息")
         until("chat") { shadowOf(page).peekNextStartedActivity() != null }
         // single() requires exactly one direct conversation whose members are just Alice and Bob.
@@ -126,6 +166,9 @@
         val carol = person("Carol")
         server.state.makeFriends(alice.id, bob.id)
         server.state.makeFriends(alice.id, carol.id)
+        // Dave stays a friend but is never selected, so the broadcast must pass him over.
+        val dave = person("Dave")
+        server.state.makeFriends(alice.id, dave.id)
         signIn(alice)
         val page = contacts()
         until("friends") { page.has("Carol") }
@@ -143,22 +186,22 @@
         val result = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
         assertEquals("成功 1 人，失败 1 人\n对方不是你的好友", result.message.toString())
         // Each message with the broadcast text maps to the other member of its conversation; only
-        // Bob may appear.
+        // Bob may appear: Carol is no longer a friend and Dave was never selected.
         assertEquals(listOf(bob.id), server.state.chat.messages.filter { it.content == "周末聚餐" }.map { conv -> server.state.chat.conversations[conv.conversationId]!!.members.single { it != alice.id } })
     }
 
     @Test fun settingsPageSavesReminderPreferences() {
         signIn(alice)
-        val page = contacts(NativeContactsActivity.settingsIntent(app))
-        until("settings") { page.has("保存提醒设置") }
-        page.top().tree().filterIsInstance<CheckBox>().single().isChecked = true
-        page.top().tree().filterIsInstance<Spinner>().single().setSelection(2)
-        page.click("保存提醒设置")
-        // The page writes to the server's user object, so the test polls its preferences directly.
-        until("saved") { alice.preferences.optJSONObject("notifications") != null }
-        val saved = alice.preferences.getJSONObject("notifications")
-        assertEquals(true, saved.getBoolean("chatMuted"))
-        assertEquals("bell", saved.getString("chatSound"))
+        saveReminders(muted = true, sound = 2)
+        val muted = alice.preferences.getJSONObject("notifications")
+        assertEquals(true, muted.getBoolean("chatMuted"))
+        assertEquals("bell", muted.getString("chatSound"))
+
+        // Both choices must also be reversible, or a page that ignores its controls would pass.
+        saveReminders(muted = false, sound = 0)
+        val unmuted = alice.preferences.getJSONObject("notifications")
+        assertEquals(false, unmuted.getBoolean("chatMuted"))
+        assertTrue(unmuted.optString("chatSound") != "bell")
     }
 
     @Test fun accountPageChangesElvozoIdAndPhoneWithAnSmsCode() {
@@ -186,9 +229,13 @@
         page.click("获取验证码")
         // The test types no code itself: it waits until the code field holds six characters, then
         // completes the change with the password.
-        until("code") { page.field("短信验证码").text.length == 6 }
+        until("code") { page.fieldOrNull("短信验证码")?.text?.length == 6 }
+        // Asking for a code must not change the number; only the confirmed change below may.
+        assertTrue(alice.phone != "13900000009")
         page.field("当前密码").setText("secret123")
         page.click("修改手机号")
         until("phone") { alice.phone == "13900000009" }
+        // The new number leaves the id from the first half of the test alone.
+        assertEquals("alice_2026", alice.elvozoId)
     }
 }
